The seat screen tests check the running price sums while seats are chosen, but never what happens once every chosen seat is freed again. Cover that case: the price line should return to the per-ticket price, nothing should stay selected, and the freed seat should be choosable again.

The first test selects seats across two areas and checks the sums "4张 共¥280" and "3张 共¥200". It also frees one seat by tapping it a second time. Freeing always leaves at least three seats chosen, though. Before any tap the screen shows the per-ticket format "¥60/张", and the second test also expects that format once the choice has been cleared. Nothing checks that freeing seats one by one, down to none, brings the line back to that format. A bug in the count-zero branch would go unnoticed, for example one that keeps "0张 共¥0" or a stale sum. A seat left behind in `a.seatMap.selectedSeats` after the toggle would also go unnoticed.

I want a separate test rather than more assertions in the first one. The first test ends by locking three seats and checking the Intent, so its selection has to stay non-empty. A fresh `open("2001")` with a single seat of area "1" keeps the arithmetic obvious. One seat at 60 gives "1张 共¥60". Tapping the same coordinates again should give "¥60/张" and an empty `selectedSeats`. Tapping a third time should give "1张 共¥60" again, which shows the freed seat is really free.

I keep the `int[]` from the first `free` call instead of calling `free` again. After selection the cell string in `seatMapData` may not read `:0` any more. The first test handles its `fourth` seat the same way. The test needs no confirm and no lock, so it leaves the server untouched apart from the setup every test already does. `setUp` cancels unpaid orders, so the new test is independent of the others. No new imports are needed, because `assertTrue`, `assertEquals`, `tap`, `free` and `text` are already in the file.

The header comment lists what the tests cover. It has to mention the new case, or it stops being accurate, so I reflow its last two lines to include it.

@@ -3,8 +3,9 @@
  * map, tapping seats by their map coordinates and confirming. Confirming locks the seats and opens
  * order confirmation. Helpers locate free seats in seatMapData, whose cells are strings of the
  * form id:area:state, and turn a cell into a touch at its centre. The tests cover the four-seat
- * limit and the price sums, retrying a lock after the cancel dialog for an unpaid order, a seat
- * sold in the meantime, switching shows from the picker, and a stale stored session being cleared.
+ * limit and the price sums, the per-ticket price coming back once every chosen seat is freed,
+ * retrying a lock after the cancel dialog for an unpaid order, a seat sold in the meantime,
+ * switching shows from the picker, and a stale stored session being cleared.
  */
 package com.jalladex.custom.ui.activity;
 
@@ -159,6 +160,22 @@
     }
 
     @Test
+    public void freeingEveryChosenSeatRestoresThePerTicketPrice() throws Exception {
+        SeatActivity a = open("2001");
+        int[] at = free(a, "1", 0);
+        tap(a, at);
+        // A single seat of the first area sums to one 60.
+        assertEquals("1张 共¥60", text(a, R.id.seat_price_text));
+        tap(a, at); // tapping again frees it
+        // With nothing chosen the screen shows the per-ticket price it opened with.
+        assertTrue(a.seatMap.selectedSeats.isEmpty());
+        assertEquals("¥60/张", text(a, R.id.seat_price_text));
+        // The freed seat can be chosen again.
+        tap(a, at);
+        assertEquals("1张 共¥60", text(a, R.id.seat_price_text));
+    }
+
+    @Test
     public void anUnpaidOrderIsCancelledOnRequestAndTheLockRetried() throws Exception {
         SeatActivity a = open("2002");
         int[] at = free(a, "1", 0);
